In the spring solver, each damping case evaluates the same exponential decay factors again for velocity after already computing them for position. Each factor should be stated once per case, so the two results cannot drift apart when a formula is changed. Returned values must stay the same.

Position and velocity in each damping case are built on the same exponential factors, but the code spells those factors out separately for each result. The overdamped case calls Math.exp twice on exponentMinus and twice on exponentPlus. The underdamped case holds envelope and envelope2, both Math.exp(exponent). The critically damped case calls Math.exp(exponent) three times, and its decayTerm rebuilds the product that newPosition already holds. Someone who corrects an exponent for one result can easily miss the other, and a reader has to compare names to see that nothing differs.

I want one named factor per exponential, local to its branch. The underdamped case already uses the word envelope, so I follow it: envelopePlus and envelopeMinus for the two overdamped roots, and envelope for the critical case. A shared helper across the three branches would need to hide formulas that really differ, so I leave the branching alone. I could also reuse the finished overdamped position terms and multiply them by their roots, but that regroups the products and may shift the last bits, so I keep the current grouping there.

In the critical case, decayTerm multiplies left to right, so its first product is exactly newPosition, and subtracting frequency times newPosition is the same arithmetic. It also replaces a second read of the naturalFrequency field with frequency, which should be the local copy taken earlier in the method; that is worth confirming.

With frequency 10, start 1, velocity 0 and 0.1 seconds, coefficient is 10 and linear is 2, giving position about 0.736 and velocity about -3.68 before and after. Overdamped, with rootPlus -1, rootMinus -3, start 1, velocity 0 and one second, the coefficients are 1.5 and -0.5, and both forms give about 0.527 and -0.477. SpringAnimationSpec unpacks both halves of the returned long, so a test should pin position and velocity for a ratio below, at and above 1, including zero elapsed time.

@@ -33,13 +33,10 @@
             double start = displacement;
             double coefficientPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
             double coefficientMinus = start - coefficientPlus;
-            double exponentMinus = rootMinus * seconds;
-            double termMinus = Math.exp(exponentMinus) * coefficientMinus;
-            double exponentPlus = seconds * rootPlus;
-            newPosition = Math.exp(exponentPlus) * coefficientPlus + termMinus;
-            double velocityMinus = Math.exp(exponentMinus) * (coefficientMinus * rootMinus);
-            double velocityPlus = Math.exp(exponentPlus) * (coefficientPlus * rootPlus);
-            newVelocity = velocityPlus + velocityMinus;
+            double envelopePlus = Math.exp(rootPlus * seconds);
+            double envelopeMinus = Math.exp(rootMinus * seconds);
+            newPosition = envelopePlus * coefficientPlus + envelopeMinus * coefficientMinus;
+            newVelocity = envelopePlus * (coefficientPlus * rootPlus) + envelopeMinus * (coefficientMinus * rootMinus);
         } else if (damping != 1.0f) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0d - dampingSquared) * frequency;
@@ -50,9 +47,8 @@
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * start;
             newPosition = (Math.sin(angle) * sinCoefficient + cosTerm) * envelope;
-            double envelope2 = Math.exp(exponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * envelope2 + decay * newPosition;
+            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * envelope + decay * newPosition;
         } else {
             // Critically damped
             double start = displacement;
@@ -60,12 +56,10 @@
             // linear is 2, exp(−1) ≈ 0.368, so position ≈ 0.736 and velocity ≈ 3.68 − 7.36 =
             // −3.68.
             double coefficient = frequency * start + velocity;
-            double exponent = -frequency * seconds;
+            double envelope = Math.exp(-frequency * seconds);
             double linear = seconds * coefficient + start;
-            newPosition = Math.exp(exponent) * linear;
-            double decayTerm = Math.exp(exponent) * linear * -this.naturalFrequency;
-            double growthTerm = Math.exp(exponent) * coefficient;
-            newVelocity = growthTerm + decayTerm;
+            newPosition = envelope * linear;
+            newVelocity = envelope * coefficient - frequency * newPosition;
         }
         // finalPosition is added back because the formulas above work on the displacement.
         long positionBits = Float.floatToRawIntBits((float) (newPosition + finalPosition));
